Tapping a row in the fault code list always opens the same built-in detail page. A screen that shows the list cannot react to that tap or send the user somewhere else, and listening for item clicks on the list view does not help because each row handles its own click. Let the hosting screen be told which fault code was tapped and decide, tap by tap, whether it deals with it or the usual page opens. Repeated quick taps must stay suppressed in both cases, and screens that do not ask for this must behave as they do today.

Each row attaches its own click handler to convertView, and once a tap gets past the time check, the handler goes straight to RouterWrapper and starts diagnosis$yq_dtc_item. Nothing between the check and the route lets anyone else have a say. The destination is therefore fixed by the adapter, whatever screen the list sits in.

The obvious workaround for a host is to register an item click listener on the list view, and it fails for a reason that lies in this same handler. A view with a click listener becomes clickable and consumes the touch itself, so the list view does not report an item click for it. YQDtcInfoViewHolder creates the adapter with a context, keeps it in a field and passes it to a list view, so the natural place for a host to hook in is the adapter object it already holds.

I add a nested interface, OnDtcClickListener, with one method that receives the tapped DtcInfoEntity and returns a boolean, plus a setter for it. Returning true means the host has dealt with the tap and the route is not started; returning false lets the usual page open. A void callback would force a choice between replacing the page for every fault code and merely observing the tap. The boolean covers both, and it is the convention Android already uses for long clicks and touch events. Dropping the row's click handler and relying on the list view's item clicks is the other option, but then every existing host would have to start the route itself, which breaks the screens that work today.

The question goes after clickTime is updated and before the router call. Asked before the time check, a fast double tap would reach the host twice, and a host that opens a dialog or a page of its own would open two. Asked after the update, a claimed tap starts the quiet period exactly as a routed one does, and so does a tap the host declines. The comment above the check, about taps within 1500 ms of the last accepted one, stays true as it is written.

Take an adapter whose clickTime is 0 and a tap at clock value 10000. The check compares 0 with 8500, the tap passes, clickTime becomes 10000 and today the route starts. With a listener that returns true, the same tap sets clickTime to 10000, hands over the model and returns without starting anything. A second tap at 11000 compares 10000 with 9500 and is dropped under both versions, so the host hears nothing. A third at 11600 compares 10000 with 10100 and passes, which means a second route today and a second call to the listener afterwards. With a listener that returns false, or with none set, the first and third taps start the route just as they do now.

The listener is read from the field when the tap happens, not when the row is bound. A host can therefore set it after the list has been laid out, or clear it by passing null, and rows already on screen follow without a rebind. The constructor keeps its single context argument, so the existing creation call compiles and behaves as before. The adapter holds a strong reference to the listener, which should be harmless because the adapter probably lives no longer than the screen that owns it. The file header and the class description both need a sentence, since the route is no longer the only outcome of a tap.

A test should pin four things: with no listener an accepted tap starts the route; a listener returning true gets the entity of the tapped row and no route starts; a listener returning false gets the entity and the route does start; and a second tap inside the window reaches neither the listener nor the router. clickTime is package-private, so a test in the same package can set it back to 0 between cases rather than sleeping. One more case worth having sets the listener after a row is bound and checks that the row honours it.

@@ -2,7 +2,8 @@
  * Renders each DTC as a text row in a DefaultDtcInfoListAdapter-based list and opens a router page
  * when a row is tapped. bindView reuses or inflates the row and hides its fault icon. It labels
  * the row as "code : content", or as the content alone when code is empty. It also attaches a
- * click handler that starts the diagnosis$yq_dtc_item route with the DTC id and code.
+ * click handler that starts the diagnosis$yq_dtc_item route with the DTC id and code, unless the
+ * hosting screen has set an OnDtcClickListener and that listener claims the tap.
  */
 package com.privobex.fawjf.sdk.ui.adapters;
 
@@ -19,8 +20,25 @@
 
 /**
  * Description :  DTC故障码列表适配器
+ * <p>
+ * A tapped row opens the built-in detail page by default. A hosting screen can handle taps itself
+ * through {@link #setOnDtcClickListener(OnDtcClickListener)}.
  */
 public class YQDtcInfoListAdapter extends DefaultDtcInfoListAdapter {
+
+    /**
+     * Lets the hosting screen handle a tapped DTC in place of the built-in detail page.
+     */
+    public interface OnDtcClickListener {
+
+        /**
+         * Called once for every accepted tap, before the detail page is opened.
+         *
+         * @param model the DTC shown in the tapped row
+         * @return true if the tap is handled and the detail page must stay closed, false to open it
+         */
+        boolean onDtcClick(DtcInfoEntity model);
+    }
 
     public YQDtcInfoListAdapter(Context context) {
         super(context);
@@ -31,6 +49,21 @@
      * passes.
      */
     long clickTime;
+
+    /**
+     * Asked first on every accepted tap; null means that each tap opens the detail page.
+     */
+    private OnDtcClickListener onDtcClickListener;
+
+    /**
+     * Sets the listener that may claim taps. It is looked up at tap time, so rows that are already
+     * bound follow the change as well.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnDtcClickListener(OnDtcClickListener listener) {
+        onDtcClickListener = listener;
+    }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +81,8 @@
             // t+1000 is ignored and one at t+1600 goes through.
             if (clickTime < System.currentTimeMillis() - 1500) {
                 clickTime = System.currentTimeMillis();
+                // A tap claimed by the listener still counts as accepted for the check above.
+                if (onDtcClickListener != null && onDtcClickListener.onDtcClick(model)) return;
                 RouterWrapper.newBuilder(getContext())
                         .setRouterName("diagnosis$yq_dtc_item")
                         .setParams(RouterWrapper.ParameterBuilder.create()
